The reseller settings carry a "still watching?" switch and two counters, one in minutes and one in episodes, but nothing ties them together. The counters can be 0 or negative, and they can hold values while the switch is off. Every player screen therefore has to work out for itself whether the prompt applies and when it is due, and a negative count or a switched-off prompt is easy to misread as an active limit. The reseller settings should answer these questions themselves: whether the prompt applies at all, which limits really count, and whether a given amount of viewing has reached one of them. The stored values and their existing getters must stay as they are.

Today the class keeps `askStillWatching` as a primitive boolean with an explicit false. Next to it sit two primitive ints, `askStillWatchingAfterMinutes` and `askStillWatchingAfterEpisodes`, which start at 0. The comment on the counters already states the weakness: their setters accept any int, including zero or negative values, and never consult `askStillWatching`. The getters hand the raw ints back. So the object happily describes states such as "flag off, minutes 30" or "flag on, minutes -5, episodes 0". Deciding what those mean is left to whoever reads them. `StillWatchingConfig` copies `getAskStillWatchingAfterMinutes()` straight across, so any interpretation happens downstream, and probably happens more than once.

What is missing is one place that states the rule. My rule is this: a limit applies only when the flag is on and the stored count is above 0, and the prompt is due once any applicable limit has been reached. This is configuration semantics, so it belongs with the configuration object and not with each screen that shows the prompt.

I keep the stored values and the existing getters exactly as they are. The generated DAO binds `getAskStillWatchingAfterEpisodes()` into a column, so a getter that clamped or zeroed values would change what gets persisted, and it would also change what `StillWatchingConfig` receives today. Clamping in the setters has the same flaw, and it would also lose the raw value a server sent. The rule therefore goes into new read-only helpers that derive from the fields without writing to them. They do not copy the write-back pattern of `getAllowInfinityLoop`.

The helpers are `stillWatchingMinutesThreshold()` and `stillWatchingEpisodesThreshold()`. Each returns 0 when `askStillWatching` is false or when the stored count is 0 or below, and returns the stored count otherwise. On top of these, `shouldAskStillWatching()` is true when either threshold is above 0. It does not read the flag itself, because both thresholds already fold it in. Finally, `isStillWatchingDue(int watchedMinutes, int watchedEpisodes)` reports whether either non-zero threshold has been met or passed, using >=. A threshold of 0 never triggers, because each comparison is guarded by "threshold > 0".

I avoid the get/is prefixes on the three no-argument helpers on purpose. Room, and any bean-style mapper, probably looks for getter-shaped methods when reading this class. A name like `getEffectiveAskStillWatchingAfterMinutes` could be taken for a property with no backing field, and that might show up in a serialized form or confuse the DAO processor. `isStillWatchingDue` takes parameters, so no bean introspection treats it as a property. I write the threshold methods with the same braceless `if` style that `getAllowInfinityLoop` uses.

Two comments have to change. The class header says that only four methods hold logic. With four new helpers that count becomes eight, and the header should say what the new ones do and that they only read state. Its closing claim that nothing validates input stays true, because the setters are untouched. The comment on the counters stays accurate about the setters, but I extend it to say that the getters return the stored values and that the threshold helpers give the ones that actually apply. The header of `getFreePackagesPlans` mentions "the three Boolean getters". That is still right, since none of the new methods returns Boolean.

Some examples under the present lines. With `askStillWatching` false and minutes 30, `getAskStillWatchingAfterMinutes()` returns 30 and nothing says it is inert. With the flag true, minutes -5 and episodes 2, the getters return -5 and 2. The caller then has to decide how to read -5 against, say, 100 watched minutes, and a naive "watched >= limit" check would fire immediately.

Under the new lines, both getters still return the same values. In the first case, `stillWatchingMinutesThreshold()` returns 0, `shouldAskStillWatching()` is false and `isStillWatchingDue(45, 0)` is false. In the second case, the minutes threshold is 0 and the episodes threshold is 2, so `shouldAskStillWatching()` is true. `isStillWatchingDue(100, 1)` is false because the -5 no longer acts as a limit, and `isStillWatchingDue(0, 2)` is true. With the flag on, minutes 90 and episodes 3, (90, 1) and (10, 3) are due and (89, 2) is not.

For edge cases, a fresh instance has the flag false and both counts 0, so every helper reports "not applicable" or "not due". If the flag is on but both counts are 0 or below, `shouldAskStillWatching()` is false even though `isAskStillWatching()` is true. That divergence is the point of the helper, and the javadoc says so. Negative watched amounts simply never reach a positive threshold. Integer.MAX_VALUE as a threshold is returned unchanged and is only reachable at that exact value. No overflow is possible, because the code only compares and never does arithmetic.

Nothing else needs to change for existing callers. `StillWatchingConfig` and the DAO keep using the raw getters and see identical values, and `toString` does not print these fields either way. A test should pin down the following: the raw getters are unchanged for negative and flag-off inputs; each threshold helper gives 0 for a disabled flag, for 0 and for a negative count; `shouldAskStillWatching()` is false for a flag that is on with no positive counts; the >= boundary is exact, so 90 is due and 89 is not; and either limit alone is enough to make the prompt due.

@@ -1,11 +1,12 @@
 /*
  * Holds many configuration values as mutable instance state: strings for images, videos, links,
  * colors and identifiers, primitive and boxed flags, two int counters, lists, and nested DTO
- * objects. Apart from plain getters and setters, only four methods hold logic. Three Boolean
- * getters turn a null field into false, and toString renders the fields into one line while hiding
- * the password value. getAllowInfinityLoop is the only getter that writes back, so calling it
- * before toString changes what toString prints for that field. Nothing here validates input or
- * copies what is passed in.
+ * objects. Apart from plain getters and setters, only eight methods hold logic. Three Boolean
+ * getters turn a null field into false, toString renders the fields into one line while hiding
+ * the password value, and four still-watching helpers combine askStillWatching with its two
+ * counters. getAllowInfinityLoop is the only getter that writes back, so calling it before
+ * toString changes what toString prints for that field. Nothing here validates input or copies
+ * what is passed in; the still-watching helpers only read the stored values.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -138,7 +139,9 @@
     private boolean askStillWatching = false;
     /**
      * Both counters start at 0, and their setters accept any int, including zero or negative
-     * values, without consulting askStillWatching.
+     * values, without consulting askStillWatching. Their getters return them as stored;
+     * stillWatchingMinutesThreshold and stillWatchingEpisodesThreshold give the values that
+     * actually apply, treating anything below 1, or askStillWatching set to false, as no limit.
      */
     private int askStillWatchingAfterMinutes;
     private int askStillWatchingAfterEpisodes;
@@ -785,6 +788,28 @@
     }
 
     /**
+     * Tells whether the still-watching prompt can ever appear: askStillWatching must be true and
+     * at least one of the two counters must be above 0. With the flag on and both counters at 0
+     * or below, this returns false even though isAskStillWatching returns true.
+     */
+    public boolean shouldAskStillWatching() {
+        return stillWatchingMinutesThreshold() > 0 || stillWatchingEpisodesThreshold() > 0;
+    }
+
+    /**
+     * Tells whether the prompt is due after the given amount of uninterrupted viewing. It is due
+     * when either threshold above 0 has been reached; a threshold of 0 never triggers. Example:
+     * with the flag on, minutes 90 and episodes 3, (90, 1) and (10, 3) are due, (89, 2) is not.
+     */
+    public boolean isStillWatchingDue(int watchedMinutes, int watchedEpisodes) {
+        int minutesThreshold = stillWatchingMinutesThreshold();
+        int episodesThreshold = stillWatchingEpisodesThreshold();
+        boolean minutesReached = minutesThreshold > 0 && watchedMinutes >= minutesThreshold;
+        boolean episodesReached = episodesThreshold > 0 && watchedEpisodes >= episodesThreshold;
+        return minutesReached || episodesReached;
+    }
+
+    /**
      * Returns 0 when never set, since the field is a primitive int with no initializer.
      */
     public int getAskStillWatchingAfterMinutes() {
@@ -795,12 +820,34 @@
         this.askStillWatchingAfterMinutes = askStillWatchingAfterMinutes;
     }
 
+    /**
+     * Minutes after which the prompt applies, or 0 when it does not apply by time: returns 0 when
+     * askStillWatching is false or the stored value is 0 or negative, otherwise the stored value.
+     */
+    public int stillWatchingMinutesThreshold() {
+        if (!askStillWatching || askStillWatchingAfterMinutes <= 0)
+            return 0;
+
+        return askStillWatchingAfterMinutes;
+    }
+
     public int getAskStillWatchingAfterEpisodes() {
         return askStillWatchingAfterEpisodes;
     }
 
     public void setAskStillWatchingAfterEpisodes(int askStillWatchingAfterEpisodes) {
         this.askStillWatchingAfterEpisodes = askStillWatchingAfterEpisodes;
+    }
+
+    /**
+     * Episodes after which the prompt applies, or 0 when it does not apply by episode count:
+     * returns 0 when askStillWatching is false or the stored value is 0 or negative.
+     */
+    public int stillWatchingEpisodesThreshold() {
+        if (!askStillWatching || askStillWatchingAfterEpisodes <= 0)
+            return 0;
+
+        return askStillWatchingAfterEpisodes;
     }
 
     public MicrosoftDynamicsDetailsDTO getMicrosoftDynamicsDetails() {
